When the system recreates the payment screen, for example after a rotation or after reclaiming the app in the background, the web page starts again from the payment URL. A user who was several steps into paying loses their place and has to begin again.

Recreating the screen should bring the user back to the page they had reached, with the page history intact. If they have been away for more than thirty minutes, or there is nothing usable to return to, the payment should start from its URL as it does today. A cancelled payment must not be brought back.

The screen has only one way to fill its web view. After hideErrorView and initWebView, initViews calls loadPayUrl with no condition, and that method loads the URL which came with the intent. onCreate hands savedInstanceState to nothing that concerns the web view, so a first opening and a recreation look the same. Whatever page the user had reached is forgotten, and the payment begins again at its first page.

This matters more here than on an ordinary web page. A payment usually runs over several pages, such as signing in, choosing a method and confirming. Turning the phone, or leaving briefly to look up a code while the system reclaims the process, is quite normal in the middle of that. Whether the manifest already stops recreation on rotation still has to be checked, but that would not help with a reclaimed process anyway.

A WebView does not put its history into the saved view hierarchy by itself, so the activity has to ask for it. The platform offers saveState and restoreState for exactly this. saveState writes the back and forward list into a bundle and returns null when there is nothing to write, and restoreState returns null when it cannot use what it is given. Both null results are useful, because each of them tells me to fall back to the normal load.

I could instead store just the current address and load that. It is simpler, but it drops the history, and it issues a plain load of an address that may only make sense as a step in a sequence. Keeping the whole list is closer to what the user had. I could also declare that the activity handles configuration changes itself, but that lives outside this class and does nothing for process death.

Timing decides where the restore goes. The platform wants restoreState called before the web view has built any history of its own. The usual onRestoreInstanceState callback runs after onCreate, and by then initViews has already started the payment URL. So onCreate picks the saved bundle out just before initViews, keeps it in a field, and initViews tries the restore at the point where it now loads. The field also lets initViews keep its signature with no parameters, which matters because it is public and the base class may declare it.

Age is the other question. The system can bring a screen back long after the user left it, and a payment session probably does not live that long on the server. Returning to a dead session would be worse than the fresh start users get now. I therefore store the moment of saving beside the page state and ignore the state once it is older than thirty minutes. The figure is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. It starts again at a reboot, so a saved moment could in theory lie ahead of the present one. A negative age is treated as too old, which gives the normal load instead of an unbounded trust in the state.

Take a user on the third page when the phone is turned. Say the state is saved at 5,000,000 milliseconds and onCreate runs at 5,002,000. Today initViews calls loadPayUrl and the user sees the first page. With the new behaviour the age is 2,000, well under the limit of 1,800,000, the bundle goes to restoreState, and if that returns a list, loadPayUrl is skipped and the third page comes back with the earlier two behind it.

Now let the same user come back at 9,000,000 instead. The age is 4,000,000, which is over the limit, so the saved bundle is ignored, restoreWebView returns false and loadPayUrl runs exactly as it does now. An age of exactly 1,800,000 still counts as fresh, since only a larger value is refused. A first opening has a null savedInstanceState and also takes the normal load.

Saving needs two guards. Without a token, onCreate returns before it sets a layout, so the web view is still null if the system asks for state. And cancelPayment sets loadStopped before it closes the page, so once that flag is true nothing is written and a cancelled payment cannot reappear. I make onSaveInstanceState public, as onCreate is, because that compiles whatever visibility the base class gives it. The comment at the top says that loadPayUrl loads the URL whenever there is a token, so it has to mention the recreated case too.

There are limits I accept. WebView saves the list of pages and not what was typed into them, so a half-filled form comes back empty. The restored page is fetched again, and the stock WebViewClient declines to resend a posted form, so I do not expect a confirmation to be submitted twice. The client used here is its own class, though, and it still has to be checked that it leaves that default alone and that hiding the loading view works for a restored page as it does for a loaded one.

A test should recreate the activity after moving on a page and check that the current page and the history survive, and that the payment URL is not loaded again. It should pin both sides of the thirty-minute limit and a saved moment that lies in the future. It should also cover a bundle with no page state in it, which must lead to the ordinary load, and saving after cancelPayment or without a token, which must write no page state and must not crash.

@@ -2,12 +2,14 @@
  * Opens a payment web page from the intent's URL in a JavaScript-enabled web view, with loading
  * and error views. onCreate reads the token, title resource and URL. Without a token it stops
  * before setting a layout; otherwise initViews wires the views and loadPayUrl loads the URL after
- * passing it through HttpRequest.
+ * passing it through HttpRequest. When the system recreates the screen within MAX_STATE_AGE_MS,
+ * restoreWebView returns to the page reached before, and loadPayUrl is only the fallback.
  */
 package com.sysato.comic.apps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,16 @@
 
 public class PayPalActivity extends BaseActivity {
 	
+    private static final String STATE_WEB_VIEW = "saved_web_view";
+
+    private static final String STATE_SAVED_AT = "saved_web_view_at";
+
+    /**
+     * A payment left for longer than this starts again from its URL, as its session has probably
+     * ended by then.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
+
     View loadingView;
 
     WebView webView;
@@ -35,6 +47,11 @@
      */
     boolean loadStopped = false;
 
+    /**
+     * Page state from before the screen was recreated, or null if the payment starts from its URL.
+     */
+    private Bundle webViewState;
+
     public void initViews() {
         setTitle(titleText);
         
@@ -47,7 +64,9 @@
 
         hideErrorView();
         initWebView();
-        loadPayUrl();
+        if (!restoreWebView()) {
+            loadPayUrl();
+        }
     }
 
     @Override
@@ -60,7 +79,25 @@
             return;
         }
         setContentView(R.layout.pay_web_view);
+        webViewState = readWebViewState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the page the user has reached. Nothing is kept when there is no web view or once the
+     * payment has been cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || loadStopped) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     
     final void cancelPayment() {
@@ -76,6 +113,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the saved page state, or null if there is none or it is too old. The clock restarts
+     * with the device, so a negative age counts as too old.
+     */
+    private Bundle readWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Must run before anything is loaded into the web view. Returns false if the pay URL still has
+     * to be loaded.
+     */
+    private final boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
     }
 
     /**
